Once the outlet list runs out of pages, pulling up still requests the next page, shows "没有更多了" again and pushes the page counter further each time. The list should stop offering load-more after the end is reached and offer it again after a refresh.

Today `getChoiceList` detects the end of paging in two ways. One is a later page that comes back empty. The other is an error whose text contains `java.lang.NullPointerException`. Both show the toast and then call plain `finishLoadMore()`. That closes the spinner but leaves the footer fully armed. `onLoadMore` runs `currentPage++` before every request, so each further pull asks for a page beyond the end. For example, page 3 comes back empty: the toast shows and `currentPage` is 3. Pulling again requests page 4, gets another empty page and shows the same toast. Pulling again requests page 5, and so on. Nothing in these branches records that the end was reached.

SmartRefreshLayout already has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` closes the spinner and puts the footer into its finished state, and load-more stops firing. `setNoMoreData(false)` clears that state. I prefer this to keeping a separate boolean in the fragment and checking it in `onLoadMore`. With a boolean, the footer would still animate and the user would still see a spinner open for nothing, while the layout's own state covers both the gesture and the footer display. With the change, the empty page 3 shows the toast once, the footer switches to no-more-data, and later pulls do nothing until a refresh.

The reset belongs in `onRefresh`, right after `currentPage = 1` and before `initData()`, so page 1 is requested with load-more available again. The `Event` handler's `autoRefresh()` for login, logout and token refresh also goes through `onRefresh`, so those paths reset it too. In `onError`, the NullPointerException branch now finishes with no-more-data and returns. I keep the return because I am not sure a following plain `finishLoadMore()` leaves the no-more-data state alone in every version of the library. Other errors still step `currentPage` back and call `finishLoadMore()` as before. The comments on both branches need rewording so they stay true.

A test should pin down four things. An empty page after page 1 leaves the footer in no-more-data and shows the toast once. A following pull-to-refresh makes load-more work again from page 2. A non-NullPointerException error still decrements `currentPage` and keeps load-more enabled. An empty page 1 only clears the list and does not switch the footer off.

@@ -210,6 +210,9 @@
                 // Reset before initData so getChoiceList requests page 1 and its onNext clears
                 // dataAll instead of appending.
                 currentPage = 1;
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // page reached the end.
+                mHomeHotRefreshLayout.setNoMoreData(false);
                 initData();
                 mRecyclerView.scrollToPosition(0);
                 // The spinner is closed at once; the requests started by initData finish later and
@@ -721,10 +724,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an error whose text mentions NullPointerException is treated as the
-                        // end of paging. Any other error steps the page back so it can be loaded
-                        // again, and the load-more spinner is finished on every path.
+                        // end of paging; it finishes the spinner in the no-more-data state so
+                        // load-more stays off until the next refresh. Any other error steps the
+                        // page back so it can be loaded again and finishes the spinner normally.
                         if (e.toString().contains("java.lang.NullPointerException")) {
                             ToastUtil.showToast("没有更多了");
+                            mHomeHotRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         } else if (currentPage > 1) {
                             currentPage--;
                         }
@@ -747,11 +753,12 @@
                                 homeHotSortsAdapter.updateData(dataAll);
                             } else {
                                 dataAll.addAll(data);
-                                // An empty later page only shows the toast and closes the spinner,
-                                // returning before any adapter notification.
+                                // An empty later page shows the toast and closes the spinner in
+                                // its no-more-data state, returning before any adapter
+                                // notification, so load-more stays off until the next refresh.
                                 if (data.size() <= 0) {
                                     ToastUtil.showToast("没有更多了");
-                                    mHomeHotRefreshLayout.finishLoadMore();
+                                    mHomeHotRefreshLayout.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
                                 homeHotSortsAdapter.updateData(dataAll);
